The signing screen keeps forgetting which signing subject the user chose. After a subject is picked in the account dialog, tapping the account row again reloads the list and silently switches back to the default subject, or to the enterprise subject from the launch intent. That happens both in the header and in all three tabs, before the picker even opens. A reload can also leave the screen holding a subject object from the previous fetch, with a stale sign count and no checked entry in the picker. A manual choice should survive reloads as long as the account still has that subject. After every reload, the header, the tabs and the picker should reflect the fresh list.

Today the subject list is fetched once from initData and again each time the account row is tapped, because onClick sets isClickAccount and calls getSubjectList. The success callback assigns the result straight into listSubject and then runs the pick rules. With an enterprise id, it takes the first subject whose enterpriseId matches. Without one, it takes the first subject with defaultSubject "1". If subjectBean is still null after that, it takes the first item. It then sets isCheck on the pick, pushes it into the three fragments through updateHost and writes the name and "鸿签次数:" count into the header. Only after all of that does it open the picker, if the row was tapped.

Two things go wrong on a reload. First, the pick rules run again from scratch and take no account of a subject chosen earlier in the dialog. Say the list is A (defaultSubject "1", signNum 5) and B (defaultSubject "0", signNum 3), with no enterprise id. The user picks B, and the tap handler in showAccountDialog shows B everywhere. When the user taps the account row again, the server answers A (5) and B (2). The callback matches A by the default flag and overwrites subjectBean with it. Every fragment gets updateHost(A), the header reads "鸿签次数:5", and the picker opens with A checked. The user's choice is undone by the act of opening the chooser. With an enterprise id the same happens, only the enterprise subject wins instead of the default.

Second, when neither rule matches on a reload, the null check does not fire, because subjectBean still holds the object from the previous fetch. The comment above it admits this. That object is not in the new listSubject. The header keeps its old signNum, isCheck is set on an object nobody renders, and AccountDialog receives a list in which nothing is checked together with a current subject that is not one of its items. Take a list of A and B with no default flag and no enterprise id: the first load picks A with some count, and after a reload the header still shows that first count even if the server now reports a different one.

A smaller related issue is that listSubject is replaced even when the result is null or empty. The subject and header then stay as they were, but the list the dialog is built from no longer contains them. The subject and the list it came from should always move together.

I want one rule: after any successful non-empty fetch, subjectBean is an item of the new listSubject, and exactly that item carries isCheck. The order in which it is chosen is what needs deciding. A subject the user picked by hand comes first, as long as the new list still contains it. Then come the existing launch rules, the enterprise id match or the default flag, unchanged, so the first load behaves exactly as before. After those comes the subject that was showing before the reload, if it is still there. That replaces today's habit of clinging to the stale object. Last comes the first item, as now.

To know whether the current subject was chosen by hand, I need a boolean beside subjectBean that the dialog's onCheck sets. I considered making every reload prefer the previous subject over the launch rules, without a flag. That would make no difference on the first load when subjectBean is null anyway, and harmless there. But it would also stop the enterprise id or default rule from ever correcting a pick that fell back to the first item only because the list was incomplete. Keeping the launch rules ahead of the plain previous subject, and only a deliberate pick ahead of them, keeps that behaviour. If the hand-picked subject has vanished from the account, I clear the flag so the launch rules take over again instead of holding on to something that no longer exists.

Matching a subject across fetches cannot use object identity, since every fetch produces new objects. The only identifying fields this class touches are enterpriseId and sujectName. I match on both together with TextUtils.equals, which treats two nulls as equal. A personal subject probably has no enterpriseId, so the name is what tells it apart. An identity check comes first so that an item from the same list always matches itself. If the bean has a proper id field, matching on it would be better, but the class does not use one today, so I stay with the fields it already reads.

The header and fragment update is written out twice today, in the callback and in onCheck, and in a different order of fragments. I fold it into one helper that sets subjectBean, calls updateHost on the first, drafts and template fragments in the callback's order, and writes the header. Both paths then call that helper. Clearing and setting isCheck also becomes one helper that walks the list and sets each flag to whether the item is the same subject. The dialog path uses it too, so a pick in the dialog leaves exactly one checked entry in listSubject even though the dialog probably toggles flags itself. Setting them again to the same values does no harm.

The pick rules themselves move out of the callback into their own method that takes the fresh list and returns one of its items. The callback becomes short. On code "200" with a non-empty result, it replaces listSubject, picks, marks, applies and then opens the picker if the row was tapped. A null or empty result now leaves listSubject alone as well as the subject, and I adjust the comment on the code check and on the field to say so. The isClickAccount reset at the end of onSuccess and in onError stays where it is, so a failed or empty reload still does not open the picker later.

With the new lines, the first example goes like this. After the user picks B, the flag is set. The reload finds B in the new list by enterpriseId and sujectName, and the fragments get the fresh B. The header reads "鸿签次数:2", and the picker opens with B checked and A unchecked. In the second example, the reload with no rule match finds the earlier A in the fresh list and shows the fresh count instead of the old one.

Edge cases to keep in mind follow. On the very first load, subjectBean is null and the flag is false, so the order reduces to exactly today's rules. If the server marks two subjects as default, the first still wins as before. If the launch enterprise id is missing from the list, the first item is taken as before. updateHost is still called on every successful reload, as today, because the fragments may rely on the fresh signNum; I am not trying to skip it when the subject is unchanged.

Comments have to follow. The class header gains a sentence that reloads keep a hand-picked subject. The field comment on listSubject changes from "every successful fetch" to every successful non-empty fetch. The getSubjectList doc now points at the pick method. The long comment in the callback about not clearing subjectBean disappears along with the behaviour it described. The A and B example moves into the new method's doc together with the new order.

For tests, the pick order is what should be pinned down. A fresh load with and without an enterprise id should give the same choice as before. A hand pick should survive a reload that still contains it. A hand pick that vanished should fall back to the launch rules and clear the flag. A reload with no rule match should return the fresh instance of the previous subject, never the old object. After each of these, exactly one item in the list should have isCheck. Most of this can be exercised by driving the callback with canned lists in a Robolectric-style activity test and reading tvAccount and tvSignNum.

@@ -2,7 +2,8 @@
  * Hosts a three-tab signing screen: a pager of fragments for starting a signature from scratch,
  * from a template or from a draft, with a header that shows the chosen signing subject and its
  * remaining sign count. initView builds the tabs and initData fetches the subject list, whose pick
- * is pushed into all three fragments through updateHost. Bus observers forward incoming templates
+ * is pushed into all three fragments through updateHost; later reloads keep a subject the user
+ * picked by hand, as long as the account still has it. Bus observers forward incoming templates
  * to the tab on screen or close the screen, and currentPage, kept by setSize, decides which
  * fragment gets them. Leaving asks for confirmation only when the first tab reports unsaved input,
  * and a picked phone contact is cleaned and broadcast over EventBus.
@@ -74,11 +75,18 @@
     private final String[] mTitles = {"新建发起", "模板发起","草稿发起"};
     private String TAG = "OnlineSignActivity";
     /**
-     * Replaced wholesale by each successful subject fetch; the account dialog is built from this
-     * list.
+     * Replaced wholesale by each successful subject fetch that returns a non-empty list; the
+     * account dialog is built from this list. subjectBean is always one of its items once a fetch
+     * has succeeded, and it is the only item whose isCheck is set.
      */
     private List<SubjectBean> listSubject=new ArrayList<>();
     private SubjectBean subjectBean;
+    /**
+     * Set when the user picks a subject in the account dialog. While it is set, a reload keeps
+     * that subject ahead of the enterprise-id and default-flag rules; it is cleared again when a
+     * reload no longer contains the picked subject.
+     */
+    private boolean isSubjectPickedByUser=false;
     private String mEnterPriseId;
     private InitiateSigningFragment mInitiateSigningFragment;
     /**
@@ -256,8 +264,8 @@
     }
 
     /**
-     * Loads the subjects, picks one, and shows it in the header and in every fragment. Opened from
-     * the account row, it then shows the picker.
+     * Loads the subjects, picks one with pickSubject, and shows it in the header and in every
+     * fragment. Opened from the account row, it then shows the picker.
      */
     private void getSubjectList() {
         showDialog();
@@ -267,44 +275,18 @@
                 dialogDismiss();
                 if (response.isSuccessful()) {
                     BaseEntity<List<SubjectBean>> entity=response.body();
-                    // Only code "200" is treated as a result; any other code leaves the current
-                    // subject, fragments and header as they were.
+                    // Only code "200" with a non-empty list is treated as a result; any other
+                    // answer leaves the list, the current subject, fragments and header as they
+                    // were.
                     if(TextUtils.equals("200",entity.getCode())){
-                        listSubject=entity.getResult();
-                        if(listSubject!=null&&listSubject.size()>0){
-                             // Pick order: with an enterprise id, the first subject whose
-                             // enterpriseId matches; otherwise the first with defaultSubject "1";
-                             // failing both, the first in the list. With subjects A(default "0")
-                             // and B(default "1") and no id, B is chosen.
-                             if(!TextUtils.isEmpty(mEnterPriseId)){
-                                 for (int i=0;i<listSubject.size();i++){
-                                     if(TextUtils.equals(mEnterPriseId,listSubject.get(i).enterpriseId)){
-                                         subjectBean=listSubject.get(i);
-                                         break;
-                                     }
-                                 }
-                             }else{
-                                 for (int i = 0; i < listSubject.size(); i++) {
-                                     if(TextUtils.equals("1",listSubject.get(i).defaultSubject)){
-                                         subjectBean=(listSubject.get(i));
-                                         break;
-                                     }
-                                 }
-                             }
-                            // subjectBean is not cleared before the search, so on a reload with no
-                            // match it keeps the earlier pick rather than falling back to the
-                            // first item.
-                            if(subjectBean==null){
-                                subjectBean=(listSubject.get(0));
-                            }
+                        List<SubjectBean> result=entity.getResult();
+                        if(result!=null&&result.size()>0){
+                            listSubject=result;
+                            SubjectBean picked=pickSubject(listSubject);
                             // Marks the pick in the list itself, since the account dialog gets
-                            // this same list.
-                            subjectBean.isCheck=true;
-                            mInitiateSigningFragment.updateHost(subjectBean);
-                            mDraftsInitiateSigningFragment.updateHost(subjectBean);
-                            mModelSigningFragment.updateHost(subjectBean);
-                            tvAccount.setText(subjectBean.sujectName);
-                            tvSignNum.setText("鸿签次数:"+subjectBean.signNum);
+                            // this same list; every other item is unchecked.
+                            markChecked(listSubject,picked);
+                            applySubject(picked);
                             // A reload triggered by the account row opens the picker; every tab
                             // already has the subject shown, whether or not another is picked.
                             if(isClickAccount) {
@@ -325,6 +307,96 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Chooses the subject to show from a freshly loaded, non-empty list. Pick order: the subject
+     * the user picked in the account dialog, if the list still has it; with an enterprise id, the
+     * first subject whose enterpriseId matches; otherwise the first with defaultSubject "1"; then
+     * the subject shown before this reload, if the list still has it; failing all of these, the
+     * first in the list. With subjects A(default "0") and B(default "1"), no id and no earlier
+     * pick, B is chosen. The result is always an item of the given list, never an object kept
+     * from an earlier fetch, so its sign count is the fresh one.
+     */
+    private SubjectBean pickSubject(List<SubjectBean> list) {
+        if(isSubjectPickedByUser){
+            SubjectBean same=findSameSubject(list,subjectBean);
+            if(same!=null){
+                return same;
+            }
+            // The hand-picked subject is gone from the account, so the launch rules apply again.
+            isSubjectPickedByUser=false;
+        }
+        if(!TextUtils.isEmpty(mEnterPriseId)){
+            for (int i=0;i<list.size();i++){
+                if(TextUtils.equals(mEnterPriseId,list.get(i).enterpriseId)){
+                    return list.get(i);
+                }
+            }
+        }else{
+            for (int i = 0; i < list.size(); i++) {
+                if(TextUtils.equals("1",list.get(i).defaultSubject)){
+                    return list.get(i);
+                }
+            }
+        }
+        SubjectBean previous=findSameSubject(list,subjectBean);
+        if(previous!=null){
+            return previous;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the item of the list that stands for the same subject as target, or null when there
+     * is none or target is null. Items from different fetches are different objects, so they are
+     * compared on enterpriseId and sujectName together.
+     */
+    private SubjectBean findSameSubject(List<SubjectBean> list, SubjectBean target) {
+        if(target==null||list==null){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(isSameSubject(list.get(i),target)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameSubject(SubjectBean a, SubjectBean b) {
+        if(a==b){
+            return true;
+        }
+        if(a==null||b==null){
+            return false;
+        }
+        return TextUtils.equals(a.enterpriseId,b.enterpriseId)
+                &&TextUtils.equals(a.sujectName,b.sujectName);
+    }
+
+    /**
+     * Leaves exactly the picked subject checked in the list the account dialog is built from.
+     */
+    private void markChecked(List<SubjectBean> list, SubjectBean picked) {
+        if(list==null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck=isSameSubject(list.get(i),picked);
+        }
+    }
+
+    /**
+     * Makes item the current subject and shows it in every fragment and in the header.
+     */
+    private void applySubject(SubjectBean item) {
+        subjectBean=item;
+        mInitiateSigningFragment.updateHost(subjectBean);
+        mDraftsInitiateSigningFragment.updateHost(subjectBean);
+        mModelSigningFragment.updateHost(subjectBean);
+        tvAccount.setText(subjectBean.sujectName);
+        tvSignNum.setText("鸿签次数:"+subjectBean.signNum);
     }
 
     /**
@@ -457,7 +529,8 @@
     /**
      * Opens the picker on the current subject and the loaded list. The listener is attached after
      * show(), and a pick replaces subjectBean and updates all three fragments and the header, the
-     * same way the fetch callback does.
+     * same way the fetch callback does. A pick is remembered, so later reloads keep it as long as
+     * the account still has that subject.
      */
     private void showAccountDialog() {
         AccountDialog dialog = new AccountDialog(this, subjectBean, listSubject);
@@ -467,12 +540,9 @@
             @Override
             public void onCheck(SubjectBean item) {
                 // 改变当前UI数据
-                subjectBean = item;
-                mInitiateSigningFragment.updateHost(subjectBean);
-                mModelSigningFragment.updateHost(subjectBean);
-                mDraftsInitiateSigningFragment.updateHost(subjectBean);
-                tvAccount.setText(subjectBean.sujectName);
-                tvSignNum.setText("鸿签次数:"+subjectBean.signNum);
+                isSubjectPickedByUser = true;
+                markChecked(listSubject, item);
+                applySubject(item);
             }
         });
     }
